The tests of the shop page stop too early. Following the shop is checked in one direction only, so a shop that can never be unfollowed, or a fan count that does not come back, goes unnoticed. Searching is tried once, with a single word that fits the shop's own goods, so nothing shows that a second search starts afresh or that a search keeps out other shops' goods. Please cover these cases: following taken back and still taken back after reopening the page, one search after another, and a search for something only another shop sells. Existing checks stay.

The following test reads the follow label and the fan count, presses once, and asserts that both differ from what they were, first on the same page and then on a reopened one. That proves a press does something and that the something is kept. It says nothing about the way back, although the comment there already admits that the press may follow or unfollow. A page whose button only ever follows passes, provided the account starts out not following.

The search test has a similar gap. It types 手机壳 once, then looks for 透明手机壳 and for the absence of 纯棉T恤. A single search from a fresh page cannot tell a list that is fetched anew from one that is narrowed further each time. Nor can that word show whether the search is confined to this shop: if it ran over every shop's goods, 透明手机壳 would still appear and 纯棉T恤 would still be gone.

For following, I add a test that presses, reopens the page, presses again and expects both labels to equal the ones read at the start, then reopens once more and expects the same. Suppose the fan count reads 100 and a press makes it 101. The present assertions are satisfied with 101, and would be just as satisfied if a later press made it 102, because no later press happens. In the new test, 102 after the second press fails against 100, and so does a follow label that stays as the first press left it.

I put the second press on a reopened page deliberately. Two presses on one screen could be answered from a flag the screen flips for itself. A fresh screen has to learn that the shop is already followed from what it loads, and only then can its button do the opposite. The final reopening matters for the same reason: the labels could return to their old text on screen while the stored state does not.

Comparing with the starting labels, rather than with fixed texts or a parsed number, keeps the new test indifferent to whether the account already follows the shop. It also avoids assuming how the fan count is written; I would have to check the format before doing arithmetic on it. Since a successful run ends where it began, it also leaves nothing behind for another test, should the server state outlive a single one. The first test keeps its inequality assertions as they are.

For searching, I extend the existing test with a second search on the same page, for T恤. Under the new lines the list must then contain 纯棉T恤 and no longer contain 透明手机壳. If the page were to filter only what the first search left, the second list would come out empty and the first of those assertions would fail. If the page ignored the second search, 透明手机壳 would remain and both would fail. This presumes that a search matches part of a name, which 手机壳 finding 透明手机壳 already relies on.

The confinement to the shop gets its own test, with 坚果 as the search word. The existing test already treats 每日坚果 as another shop's article, so it is the natural probe: a search that forgets the shop would bring it up, and the assertion that it is absent would fail. That assertion alone would also hold if the search did nothing, because the unsearched list does not contain it either. So I also require 纯棉T恤 to be gone, which shows the search took effect. I do not check any message for an empty result, because I would be guessing at its wording.

Three sequences now occur more than once: pressing follow and waiting, finishing and reopening the page, and typing a search and reading the list. I move each into a small private helper with the same waits of 1500, 300 and 2000, and the existing tests use them too, so the timings live in one place. The comment about reading from a new screen moves along with the reopening. The search helper empties the field before typing, because I have not verified whether Ui.typeAndEnter replaces or appends; with an append, the second search would look for 手机壳T恤 and fail for a reason unrelated to the page.

An alternative would be to lengthen the existing following test with the second press. I prefer a separate one, so that a failure says whether following is lost or merely cannot be undone. The opening comment of the class describes what these tests demand, so it needs to mention the second press, the fresh start of each search and the exclusion of other shops' goods. No new imports are needed, as assertEquals and EditText are both in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of shop 1's page, run as the logged-in test user. Following the shop must
  * change the follow label and the fan count, and the change must still show on a freshly opened
- * page. Searching the shop's goods must narrow the list to the matching goods.
+ * page, until a second press takes it back. Searching the shop's goods must narrow the list to
+ * the matching goods, must start afresh with each search and must never bring in another shop's
+ * goods.
  */
 package com.dorrator.shopping;
 
@@ -49,26 +51,59 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    private void pressFollow(Activity shop) {
+        shop.findViewById(R.id.ll_collect).performClick();
+        mHost.pass(1500);
+    }
+
+    private Activity reopen(Activity shop) {
+        // The page is finished and opened again, so what is read next was loaded by a new screen,
+        // not left in the first screen's views.
+        shop.finish();
+        mHost.pass(300);
+        return shop();
+    }
+
+    private String search(Activity shop, String words) {
+        EditText field = (EditText) shop.findViewById(R.id.et_search);
+        field.setText("");      // nothing of an earlier search may stay in the field
+        Ui.typeAndEnter(field, words);
+        mHost.pass(2000);
+        return Ui.text(shop.findViewById(R.id.rlv));
+    }
+
     @Test
     public void followingTheShopIsKept() {
         Activity shop = shop();
         assertEquals("优选旗舰店", label(shop, R.id.tv_store_name));
         String follow = label(shop, R.id.tv_collection);
         String fans = label(shop, R.id.tv_fans_count);
-        shop.findViewById(R.id.ll_collect).performClick();
-        mHost.pass(1500);
+        pressFollow(shop);
         // Only inequality is checked, so the click may follow or unfollow as long as both labels
         // change.
         assertNotEquals(follow, label(shop, R.id.tv_collection));
         assertNotEquals(fans, label(shop, R.id.tv_fans_count));
 
-        // The page is finished and reopened, so the second check reads labels loaded by a new
-        // screen, not the first screen's views.
-        shop.finish();
-        mHost.pass(300);
-        Activity again = shop();
+        Activity again = reopen(shop);
         assertNotEquals(follow, label(again, R.id.tv_collection));
         assertNotEquals(fans, label(again, R.id.tv_fans_count));
+    }
+
+    @Test
+    public void aSecondPressTakesFollowingBack() {
+        Activity shop = shop();
+        String follow = label(shop, R.id.tv_collection);
+        String fans = label(shop, R.id.tv_fans_count);
+        pressFollow(shop);
+        // The second press is on a new screen, which knows of the first only by what it loads.
+        shop = reopen(shop);
+        pressFollow(shop);
+        assertEquals(follow, label(shop, R.id.tv_collection));
+        assertEquals(fans, label(shop, R.id.tv_fans_count));
+
+        shop = reopen(shop);
+        assertEquals(follow, label(shop, R.id.tv_collection));
+        assertEquals(fans, label(shop, R.id.tv_fans_count));
     }
 
     @Test
@@ -79,10 +114,20 @@
         assertFalse(shown, shown.contains("每日坚果"));             // another shop's
 
         // A search for phone cases must show the matching goods and drop the T-shirt shown before.
-        Ui.typeAndEnter((EditText) shop.findViewById(R.id.et_search), "手机壳");
-        mHost.pass(2000);
-        shown = Ui.text(shop.findViewById(R.id.rlv));
+        shown = search(shop, "手机壳");
         assertTrue(shown, shown.contains("透明手机壳"));
         assertFalse(shown, shown.contains("纯棉T恤"));
+
+        // The next search looks through all the shop's goods, not just those found before.
+        shown = search(shop, "T恤");
+        assertTrue(shown, shown.contains("纯棉T恤"));
+        assertFalse(shown, shown.contains("透明手机壳"));
+    }
+
+    @Test
+    public void searchKeepsOutOtherShopsGoods() {
+        String shown = search(shop(), "坚果");
+        assertFalse(shown, shown.contains("每日坚果"));             // another shop's
+        assertFalse(shown, shown.contains("纯棉T恤"));              // the search did take effect
     }
 }
